Every reorientation case in the KOConnectorReorientCommand tests spells out the whole request: the new end, the old end and a direction constant, plus a cast to a fully qualified model type. The fixture's ends never change (a is the source, b the target), yet each call repeats them. That makes the assertions hard to scan, and a wrong old end or direction could slip in unnoticed. I want each case to read as "move the source onto x" or "move the target onto y". Every check that exists today must still be made against the same requests, and no check may be dropped.

The helper `reorient(Object newEnd, KnowledgeObject oldEnd, int direction)` builds a `KOConnectorReorientCommand` from a `ReorientRelationshipRequest` with a null first argument and `link` as the relationship. Because its parameter is `Object`, it has to cast `newEnd` to `org.eclipse.emf.ecore.EObject`, written out in full inline. The comment above explains that the cast exists so that `lp`, which is not a knowledge object, can be offered as a new end.

All three tests call this helper seven times in total. Each call repeats one of two fixed pairs: old end `a` with `ReorientRelationshipRequest.REORIENT_SOURCE`, or old end `b` with `ReorientRelationshipRequest.REORIENT_TARGET`. Only the new end varies. This follows from the fixture: the instance block makes `a` the only predecessor and `b` the first successor, and none of the tests move those ends before asking for a reorientation. The first test does execute a move, but only after its single request has been built. The third test adds and removes `c` as a second successor and takes the link out of the micro-LP, yet `a` and `b` stay where they are. So the old end and the direction carry no information beyond "source" or "target". Writing them out seven times is noise, and a slip such as pairing `a` with `REORIENT_TARGET` would quietly test something else.

I add two intention-revealing helpers, `moveSource(EObject newEnd)` and `moveTarget(EObject newEnd)`, that delegate to `reorient` with the fixed old end and direction. I considered reading the old end from `link.getPredecessor().get(0)` or `link.getSuccessor().get(0)` instead of naming `a` and `b`. That would tie the request to whatever the list holds at call time, though, and in the third test the successor list briefly holds `b, c`. Naming `a` and `b` keeps the requests exactly what they are today and states the fixture's ends plainly in the helpers' comments.

The cast also goes. `lp` is a `MicroLP`, which the factory creates as a model object, and the request already stores the new end as an `EObject`. So the parameter can be typed `EObject` directly. `lp`, `a`, `b` and `c` all pass without a cast, and importing `org.eclipse.emf.ecore.EObject` replaces the fully qualified name. The comment about the cast would become false, so I rewrite it to say the edit context is null and that any model object, including the micro-LP, can be offered as the new end. I keep `reorient` as the single place that constructs the request. The two new helpers are thin wrappers and do not duplicate that construction.

Now for checking that nothing loosens. In `sourceMovesToAnotherKnowledgeObject`, `reorient(c, a, REORIENT_SOURCE)` becomes `moveSource(c)`, which builds the identical request. The `canExecute`, `execute` and both `assertEquals` checks stay untouched. In `endsMustDifferAndBeKnowledgeObjects`, the four assertions map one to one:
- `reorient(b, a, REORIENT_SOURCE)` becomes `moveSource(b)`.
- `reorient(a, b, REORIENT_TARGET)` becomes `moveTarget(a)`.
- `reorient(c, b, REORIENT_TARGET)` becomes `moveTarget(c)`.
- `reorient(lp, b, REORIENT_TARGET)` becomes `moveTarget(lp)`.

Each assertion keeps its `assertFalse` or `assertTrue`. In `connectorWithTwoSuccessorsOrOutsideAMicroLpCannotMove`, `reorient(c, a, REORIENT_SOURCE)` becomes `moveSource(c)` and `reorient(c, b, REORIENT_TARGET)` becomes `moveTarget(c)`. Both stay `assertFalse`, and the list manipulations between them are unchanged.

Take two concrete cases. Today `reorient(b, a, ReorientRelationshipRequest.REORIENT_SOURCE)` creates a request with relationship `link`, new end `b`, old end `a` and the source direction. It is refused because `b` is already the target. After the change, `moveSource(b)` passes `b`, `a` and `REORIENT_SOURCE` to the same `reorient`, giving the same request and the same refusal. Likewise `reorient(lp, b, REORIENT_TARGET)` today casts `lp` to `EObject` and is refused because `lp` is not a knowledge object. `moveTarget(lp)` hands `lp` through as an `EObject` without a cast, with old end `b` and the target direction, so the request is again the same.

There are a few edge cases. `reorient` is private and no other file refers to these helpers, so changing its parameter type from `Object` to `EObject` affects nothing outside the class. The ReorientRelationshipRequest constructor overloads differ in arity: the one with an editing domain takes five arguments and the other takes four. The null first argument therefore stays unambiguous once the cast is gone. The `ReorientRelationshipRequest` import is still needed, because the helpers still name its direction constants and `reorient` still constructs it.

Future cases about source and target moves can use the same two helpers. If a fixture ever moves `a` or `b` before asking, the raw `reorient` is still there to state an explicit old end. No test results or messages change, because the requests are built the same way as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 import org.junit.jupiter.api.Test;
 
@@ -45,15 +46,29 @@
 		return ko;
 	}
 
-	private KOConnectorReorientCommand reorient(Object newEnd, KnowledgeObject oldEnd, int direction) {
-		// The edit context is null, and the cast lets an object that is not a knowledge object,
-		// such as lp, be passed as the new end.
-		return new KOConnectorReorientCommand(new ReorientRelationshipRequest(null, link, (org.eclipse.emf.ecore.EObject) newEnd, oldEnd, direction));
+	/**
+	 * Asks to move the connector's source, which the fixture makes a, onto newEnd.
+	 */
+	private KOConnectorReorientCommand moveSource(EObject newEnd) {
+		return reorient(newEnd, a, ReorientRelationshipRequest.REORIENT_SOURCE);
+	}
+
+	/**
+	 * Asks to move the connector's target, which the fixture makes b, onto newEnd.
+	 */
+	private KOConnectorReorientCommand moveTarget(EObject newEnd) {
+		return reorient(newEnd, b, ReorientRelationshipRequest.REORIENT_TARGET);
+	}
+
+	private KOConnectorReorientCommand reorient(EObject newEnd, KnowledgeObject oldEnd, int direction) {
+		// The edit context is null; newEnd may be any model object, so an object that is not a
+		// knowledge object, such as lp, can be passed as the new end.
+		return new KOConnectorReorientCommand(new ReorientRelationshipRequest(null, link, newEnd, oldEnd, direction));
 	}
 
 	@Test
 	void sourceMovesToAnotherKnowledgeObject() throws Exception {
-		KOConnectorReorientCommand command = reorient(c, a, ReorientRelationshipRequest.REORIENT_SOURCE);
+		KOConnectorReorientCommand command = moveSource(c);
 		assertTrue(command.canExecute());
 		command.execute(new NullProgressMonitor(), null);
 		assertEquals(List.of(c), link.getPredecessor());
@@ -64,10 +79,10 @@
 	void endsMustDifferAndBeKnowledgeObjects() {
 		// Moving the source onto the current target, or the target onto the current source, is
 		// refused; c, which is neither end, passes, and the micro-LP itself is refused.
-		assertFalse(reorient(b, a, ReorientRelationshipRequest.REORIENT_SOURCE).canExecute());
-		assertFalse(reorient(a, b, ReorientRelationshipRequest.REORIENT_TARGET).canExecute());
-		assertTrue(reorient(c, b, ReorientRelationshipRequest.REORIENT_TARGET).canExecute());
-		assertFalse(reorient(lp, b, ReorientRelationshipRequest.REORIENT_TARGET).canExecute());
+		assertFalse(moveSource(b).canExecute());
+		assertFalse(moveTarget(a).canExecute());
+		assertTrue(moveTarget(c).canExecute());
+		assertFalse(moveTarget(lp).canExecute());
 	}
 
 	@Test
@@ -75,9 +90,9 @@
 		// A second successor makes the connector refuse to move; after it is removed, taking the
 		// connector out of the micro-LP's connectors refuses the move as well.
 		link.getSuccessor().add(c);
-		assertFalse(reorient(c, a, ReorientRelationshipRequest.REORIENT_SOURCE).canExecute());
+		assertFalse(moveSource(c).canExecute());
 		link.getSuccessor().remove(c);
 		lp.getKoConnectors().remove(link);
-		assertFalse(reorient(c, b, ReorientRelationshipRequest.REORIENT_TARGET).canExecute());
+		assertFalse(moveTarget(c).canExecute());
 	}
 }
